The relay tests check only that a plain Next goes out as "Load:2,f". Nothing checks that a page change with Keep graphics on goes out with "t", or that Prev is sent as "Load:1,f". The load test also never confirms that out-of-range pages leave the drawing alone. These gaps should be covered.

The test for a lesson without a group ends by listening through a Lessons.Ear on port 44444. It checks that pressing Next is broadcast as "Load:2,f", meaning page 2 one-based with no kept graphics. That is the only place where an outgoing Load message is checked. The "t" flag is only seen indirectly, in the group test where b keeps its line after the Pages window's Next. That test would still pass if the sender dropped the flag and the receiver happened to keep drawings anyway. A listener on the wire is the direct way to check what the client sends, so I add a second relay test for the "t" case.

The new test mirrors the existing Ear test. It starts Lessons.relay(), puts an Ear in group delta on the same port, and opens a lesson whose group parameter is delta, so no group prompt is involved. It then opens the Pages window, ticks "Keep graphics" and presses its Next. From page index 0 that should be heard as "Load:2,t". After closing that window it presses a's own Prev, which returns from index 1 to index 0 and should be heard as "Load:1,f". This pins both flags and the one-based numbering in each direction. A short sleep before the first press gives the client time to join, as the group test does.

In loadMessagesKeepOrClearTheDrawings, the comment already says that "Load:3,f" and "Load:0,f" change nothing for the two-page lesson. After them the test asserts only that current is still 1. An implementation that cleared the lines before rejecting the page number would pass unnoticed. Before these messages, "Load:2,t" leaves current at 1 with one line. Today the test asserts current 1 and stops there. With the new assertion it also requires lines.size() to still be 1, which matches what the comment promises.

No existing check is dropped or loosened. The @After hook still closes the client, and the Ear is left as the existing test leaves it.

@@ -124,6 +124,7 @@
     a.handleMessage("Load:3,f");
     a.handleMessage("Load:0,f");
     assertEquals(1, a.current);
+    assertEquals(1, a.lines.size());
     a.handleMessage("Load:1,f");
     assertEquals(0, a.current);
     assertEquals(0, a.lines.size());
@@ -146,6 +147,25 @@
   }
 
   @Test
+  public void theRelayCarriesTheKeepFlag() throws Exception {
+    // The Ear joins group delta on port 44444, the same group as the lesson below.
+    Lessons.relay();
+    Lessons.Ear ear = new Lessons.Ear(44444, "delta");
+    ViewClient a = Lessons.client(Lessons.lesson("keep.html", "<param name=\"group\" value=\"delta\">\n"));
+    Thread.sleep(300);
+    // Next in the Pages window with Keep graphics on goes out as page 2 with "t".
+    Lessons.press(a.pagesButton);
+    Window pagesWindow = Lessons.window(ViewDatasets.class);
+    ((Checkbox) Lessons.find(pagesWindow, Checkbox.class, "Keep graphics")).setState(true);
+    Lessons.press(Lessons.find(pagesWindow, Button.class, "Next"));
+    Lessons.waitFor(() -> ear.heard("Load:2,t"), 3000);
+    pagesWindow.dispose();
+    // a's own Prev goes back to the first page, one-based 1, and does not keep graphics.
+    Lessons.press(a.prev);
+    Lessons.waitFor(() -> ear.heard("Load:1,f"), 3000);
+  }
+
+  @Test
   public void registerAsksForAnIdFirst() throws Exception {
     String file = Lessons.lesson("register.html",
         "<param name=\"group\" value=\"reg\">\n<param name=\"register\" value=\"true\">\n");
